The about page shows only the version name, as plain text that does nothing when tapped. Someone writing feedback has to retype it, and cannot find the build number, the package name, or the system version and device model next to it, although these are what is usually needed to place a problem.

Tapping the version should show these details together in a dialog. The user should be able to copy them as text in one step, with a short confirmation, or close the dialog without touching the clipboard. The version label and the four rows should stay as they are.

The page takes the version name from ImageUtils.getVersionName(this) and writes it into versionText with a "V" in front. That is all the version label does. The help and suggestion rows beside it get a click listener, but versionText gets none in setupViews, so a tap on it has no effect there. The class comment describes the page as the version plus four rows, one of which is feedback, so the place where a user looks up the version is also the place where they set out to report something.

The need follows from that pairing. A version name alone is weak evidence in a report. Two builds can carry the same name with different build numbers, and many Android problems depend on the system release or the device model. Today the user has to read the name, remember it, type it somewhere else, and find the rest in the system settings. Each of those steps invites a mistake or gets skipped, and then whoever reads the feedback has to ask again.

The simplest answer would be to copy the details as soon as the label is tapped. I decide against it because a tap on a label is easily accidental, and it would silently replace whatever the user had on the clipboard. A long press would avoid most accidents, but nothing on the page would hint at it, and the class already handles its interaction through plain clicks. A dialog that shows the text first, with one button to copy and one to close, lets the user see exactly what would be shared and keeps the clipboard untouched until they ask.

Another candidate is to pass the details straight to the feedback screen when it opens. That would be convenient, but it depends on that screen reading an extra and having a place to put it, which is a change to another class and probably to what gets submitted. Keeping the feature here leaves that contract alone, and copied text can be pasted into any channel, not only the built-in form.

The click goes through the existing onClick switch with a case for R.id.tv_version, since the activity already acts as its own listener for the rows. The rest divides into three small private methods: one builds the text, one shows the dialog, one copies. Building the text once and handing the same final string to both the message and the copy button means that what is copied is exactly what was shown. The dialog button needs its own listener object, because its callback takes a DialogInterface and an int, not a View.

The text has four lines: version, package name, system and device. The version line reuses the same ImageUtils call and the same "V" prefix, so the dialog cannot disagree with the label. The build number comes from the package manager's record for this package. That lookup declares NameNotFoundException, which should not happen for the running app itself. If it ever does, the build number is simply left out and the other lines still appear, which beats refusing to show anything over one missing number.

As an example, take version name 2.3, build number 41, package com.example.app, Android 6.0 at API level 23, manufacturer Acme and model A1. Under the present lines the label reads V2.3, and a tap on it finds no listener set here, so nothing more can be learned. Under the new lines the label still reads V2.3, and a tap opens a dialog titled 版本信息 whose message is 版本：V2.3 (41), then 包名：com.example.app, then 系统：Android 6.0 (API 23), then 设备：Acme A1. Choosing 复制 puts those four lines on the clipboard and shows the toast 已复制; choosing 关闭 leaves the clipboard as it was.

Dismissing the dialog with the back button behaves like 关闭, since only the positive button has an action. If the activity is recreated while the dialog is open, the dialog goes away and the user can tap again; nothing is lost, because the details are computed fresh each time. The clipboard calls need API level 11, so the project's minimum level still has to be checked, though it is probably higher. I write the new texts directly in the code because the page's action bar title is set that way too. I also leave out a usage event like the one the help row sends, since event names are probably agreed with the statistics service and nobody has asked for one here.

For the rest of the program the effect is small. SettingActivity opens this page by class alone, with no extras, and that keeps working unchanged. The class keeps its name and superclass, and the new methods are private. The cases for the existing rows stay as they are; the new case ends with its own break, so it cannot run on into the help row. The class comment does need a mention of the tap, because it would otherwise describe the version as display only.

A test should tap the version label and check that the dialog message contains the name from the label, the build number, the package name, the system release with its API level, and the manufacturer and model. It should then press the copy button and compare the clipboard text with the dialog message character for character. A second case should put a known string on the clipboard first, open the dialog, close it with the negative button and confirm that the string is still there. A last check that the help row still opens the guide covers the neighbouring switch case.

@@ -1,20 +1,29 @@
 /*
  * Shows the app version and four rows: a user guide, feedback, a store rating page and a version
- * check. The version name is shown with a "V" prefix. The rating row opens this package's store
+ * check. The version name is shown with a "V" prefix; tapping it opens a dialog with the version
+ * and device details, which can be copied as text. The rating row opens this package's store
  * listing and does nothing if no app can handle the market link. The version-check row reads and
  * sets the static SettingActivity.isFinish flag, so HomeLauncher.launchHomeIfNeeded runs only
  * while that flag is false.
  */
 package com.garlara.secret;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlara.framework.base.BaseActivity;
 import com.garlara.framework.util.ImageUtils;
@@ -51,6 +60,7 @@
 		}
 		String version = ImageUtils.getVersionName(this);
 		versionText.setText("V"+version);
+		versionText.setOnClickListener(this);
 
 		helpLayout.setOnClickListener(this);
 		suggestionLayout.setOnClickListener(this);
@@ -62,6 +72,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
+			case R.id.tv_version:
+				showVersionDetails();
+				break;
 			case R.id.rl_help:
 				startActivity(NewUserGuideActivity.class);
 				ImageUtils.trackUmengEvent(activity, "Me_Setting_Guide");
@@ -93,4 +106,43 @@
 				break;
 		}
 	}
+
+	private void showVersionDetails() {
+		// The dialog shows the very text that the copy button puts on the clipboard.
+		final String details = buildVersionDetails();
+		new AlertDialog.Builder(this)
+				.setTitle("版本信息")
+				.setMessage(details)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyVersionDetails(details);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	// Lists what a feedback message needs: app version, package name, system and device.
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("版本：V").append(ImageUtils.getVersionName(this));
+		try {
+			int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			details.append(" (").append(versionCode).append(")");
+		} catch (PackageManager.NameNotFoundException e) {
+			// The build number is left out; the other details are still useful.
+		}
+		details.append("\n包名：").append(getPackageName());
+		details.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	private void copyVersionDetails(String details) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
